The repair-bonus sync and the storage handler both trust their data blindly. If `$mimikko_datamap` or its `zero_specialitem1` entry has an unexpected type, the tick throws a bare cast error that says nothing about the entry at fault. A ship without a captain moved into free storage breaks the handler too. Neither should throw. A wrongly typed entry should be skipped, leaving current bonuses alone, and the player told once per session what was expected and found. The disconnect message should also give the ship's name, since the hull class alone is ambiguous.

The tick in `advance` reads `$mimikko_datamap` from sector memory and, if it is not null, casts it straight to `HashMap`. It then does the same with the entry: any non-null `zero_specialitem1` is cast to `boolean`. The only question asked of either value is whether it is null. Sector memory holds plain objects, so the type is a convention between whoever writes the map and this script, and nothing here checks that the convention was kept.

When it was not, the cast throws out of `advance`. Because `time` is set back to zero before the read, the same failure is due again as soon as the timer next passes `time_interv`, so it is not a one-off. The exception names two classes and no key, which is little help to a player and not much to a maintainer. The header also puts the stripping of four weapon ids on the same tick, and any work that follows the cast is lost with it.

Take a map in which `zero_specialitem1` is the string "true". Today the null check passes and the cast to `boolean` raises a `ClassCastException` from `String` to `Boolean`. With the new reading, the tick carries on and the player sees "zero_specialitem1 in $mimikko_datamap should hold a Boolean but holds java.lang.String, so the repair rate bonus is not being updated." That names the entry, the expectation, the finding and the consequence. With a real `Boolean.TRUE` both versions arrive at `zero_specialitem1_key` being true, and nothing is shown.

The other half is the storage handler. It takes `sold.getCaptain()` and calls `getId().contains("Mimikko")` on it at once. Yet a few lines later the same handler calls `sold.setCaptain(null)`, so by its own account a ship with no captain is an ordinary state. Whether the game swaps in a placeholder person for that null still has to be checked, but the handler should not depend on it. A null captain today means a `NullPointerException`, and any later ships in the same transaction then go unhandled.

I treat a missing captain, or a captain without an id, as simply not one of ours. That is no fault, so it produces no message. A wrongly typed map entry is different: something wrote bad data, and the bonus silently ceasing to follow the flag would be harder to trace than the present crash. So the first case is skipped quietly and the second is skipped and reported.

The simplest alternative is a try/catch around the body of `advance`. I reject it because it would also swallow faults that have nothing to do with the map, and the handler would still only know the cast text. Checking the type at the two points where values enter the script keeps the failure narrow and lets the message say which of the two is wrong. It also leaves the add-or-remove logic alone, since that still receives a plain `boolean`.

On a bad flag I leave existing modifiers as they are, which matches how a missing key is already treated according to the comment there. Removing the bonus instead would mean reading a broken value as false, and that is a guess. The cost is that a bonus applied earlier in the session can linger while the entry is bad, but the message says it is not being updated, so the state is at least explained.

The report has to be limited, because the tick comes round roughly ten times a second and would flood the message list. I remember each text already shown and show it only the first time. Keying on the text means a bad map and a bad flag are reported separately, and so is a flag whose wrong type changes. If the same fault disappears and returns within a session, it stays quiet the second time, which I accept.

That memory must not leak into saved games. The mod plugin only adds this script when the sector does not already have one, so the instance is probably stored with the campaign and loaded back. I therefore make the field transient and create the set on first use, rather than in an initialiser that a loaded instance may never run. A save made before this change then loads with nothing new to find, and a fault that persists is reported once more after each load.

For the channel I use the campaign message display, which this handler already uses for its disconnect notice. A log entry would suit a developer, but it would leave the player unaware that the bonus has stopped following the item, and it would bring a second reporting route into a class that has one. The text includes the key and the full class name, so a player can pass it on as it is.

The disconnect notice itself is also too thin. It gives the captain and the hull, so two ships of one hull in a single transfer cannot be told apart. For a captain called Ada on a ship named Dawn with the hull name Zero, it reads "Ada was disconnected from Zero - Class" today and will read "Ada was disconnected from Dawn, Zero - Class". If the ship has no name, the old wording stands. Only the text moves: the unremovable mark is still cleared before the captain is unset.

Tests should pin the type cases first: a string in place of the map, a string in place of the flag, and an absent key, each asserting that `advance` returns normally and that only the first two give a message. Running several ticks over the same bad flag should still give exactly one message, and a modifier applied beforehand should survive. For storage, a transaction with a captainless ship followed by one with an unremovable Mimikko captain should detach the second and name that ship. A further case with an unnamed ship covers the old wording.

@@ -4,6 +4,8 @@
  * "zero_specialitem1" flag that the special item sets. On the same tick it strips four weapon ids
  * from player cargo. As a market listener, it detaches unremovable captains whose id contains
  * "Mimikko" from ships the player moves into a free-transfer submarket.
+ * If the shared data map or the flag in it has an unexpected type, the bonus sync is skipped and
+ * the player is told once per session which entry is wrong.
  */
 package data.scripts.campaign.plugins.camp;
 
@@ -17,6 +19,7 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Mimikko_aiofficerplugin implements EveryFrameScript,ColonyInteractionListener{
 	PersonAPI person = Global.getFactory().createPerson();
@@ -27,6 +30,9 @@
 	}
 	float time = 0f;
 	float time_interv = 0.1f;
+	// Problem texts already shown in this session. It is transient so that it never goes into a
+	// save, and it is created on first use because a loaded script starts with null here.
+	private transient HashSet<String> reported_problems;
 	@Override
 	public boolean isDone() {
 		return false;
@@ -44,12 +50,13 @@
 		// zero rather than subtracting, so any overshoot is dropped.
 		if(time > time_interv){
 			time = 0f;
-			if(Global.getSector().getMemory().get("$mimikko_datamap")!=null){
-				HashMap m = (HashMap)Global.getSector().getMemory().get("$mimikko_datamap");
-				// If the key is missing, existing modifiers are left untouched; only a present key
-				// drives the add-or-remove branch.
-				if(m.get("zero_specialitem1") != null){
-					boolean zero_specialitem1_key = (boolean)m.get("zero_specialitem1");
+			HashMap m = readDatamap();
+			if(m != null){
+				// If the key is missing or does not hold a Boolean, existing modifiers are left
+				// untouched; only a usable flag drives the add-or-remove branch.
+				Boolean flag = readFlag(m, "zero_specialitem1");
+				if(flag != null){
+					boolean zero_specialitem1_key = flag;
 					boolean if_have_ship = false;
 					for (FleetMemberAPI mem : Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()){
 						// Matching uses the base hull id, so every variant or skin of that hull
@@ -84,6 +91,59 @@
 		}
 	}
 
+	// Returns the shared data map, or null if there is none. A value of another type is reported
+	// and also gives null, so that the rest of the tick still runs.
+	private HashMap readDatamap(){
+		Object value = Global.getSector().getMemory().get("$mimikko_datamap");
+		if(value == null){
+			return null;
+		}
+		if(!(value instanceof HashMap)){
+			reportProblem(describeWrongType("$mimikko_datamap", "HashMap", value));
+			return null;
+		}
+		return (HashMap)value;
+	}
+
+	// Returns the flag stored under the key, or null if it is missing. A value of another type is
+	// reported and treated as missing.
+	private Boolean readFlag(HashMap m, String key){
+		Object value = m.get(key);
+		if(value == null){
+			return null;
+		}
+		if(!(value instanceof Boolean)){
+			reportProblem(describeWrongType(key + " in $mimikko_datamap", "Boolean", value));
+			return null;
+		}
+		return (Boolean)value;
+	}
+
+	private static String describeWrongType(String name, String expected, Object value){
+		return name + " should hold a " + expected + " but holds " + value.getClass().getName()
+				+ ", so the repair rate bonus is not being updated.";
+	}
+
+	// Shows each distinct text only once per session, because the tick would repeat it endlessly.
+	private void reportProblem(String problem){
+		if(reported_problems == null){
+			reported_problems = new HashSet<String>();
+		}
+		if(reported_problems.add(problem)){
+			Global.getSector().getCampaignUI().getMessageDisplay().addMessage(problem);
+		}
+	}
+
+	// Gives the ship name and the hull, or the hull alone for a ship without a name.
+	private static String describeShip(FleetMemberAPI member){
+		String hull = member.getHullSpec().getHullName() + " - Class";
+		String name = member.getShipName();
+		if(name == null || name.isEmpty()){
+			return hull;
+		}
+		return name + ", " + hull;
+	}
+
 	@Override
 	public void reportPlayerOpenedMarket(MarketAPI market) {
 	}
@@ -108,14 +168,16 @@
 			{
 				FleetMemberAPI sold = sale.getMember();
 				PersonAPI captain = sold.getCaptain();
-				if(captain.getId().contains("Mimikko")){
+				// A ship without a captain, or with one that has no id, is passed over, so that it
+				// does not stop the other ships of the same transaction from being handled.
+				if(captain != null && captain.getId() != null && captain.getId().contains("Mimikko")){
 					if(Misc.isUnremovable(captain))
 					{
 						// The unremovable mark is cleared before the captain is unset, and a
-						// campaign message names the captain and the hull.
+						// campaign message names the captain, the ship and the hull.
 						Misc.setUnremovable(captain, false);
 						sold.setCaptain(null);
-						String s = captain.getNameString() + " was disconnected from " + sold.getHullSpec().getHullName() + " - Class";
+						String s = captain.getNameString() + " was disconnected from " + describeShip(sold);
 						Global.getSector().getCampaignUI().getMessageDisplay().addMessage(s);
 					}
 				}
